Channel exposure reporting in the multi-channel pager fragment only fires from page-change callbacks, so it misses real impressions and counts false ones. The channel that is on screen when the tabs first load is never reported, because the pager does not announce its starting page. A programmatic channel switch made while the bottom tab is hidden is reported even though nobody sees it. Returning to the tab or to the app reports nothing. Exposure should mean "the user sees this channel now": one report per channel for each time it becomes visible, and no reports while the fragment is hidden or paused.

Today the only route to `reportChannelExposure` is `onPageChanged`, which the page listener calls from `onPageSelected`. The report itself checks that `viewPager` exists, that the current item lies within `channels`, and that the channel is not null. It then sends event 100018. Nothing in it asks whether the fragment is on screen, and nothing else in the class triggers it.

That gives three kinds of wrong numbers. The first is missed initial impressions. `ViewPager.setCurrentItem` does not call `onPageSelected` when the requested item is already current, and a freshly filled pager starts at item 0. When the video subclass loads its channels and calls `selectChannel(0)` followed by `refreshTabs()`, the first channel appears but no exposure is sent. The home subclass calls `selectChannel(newIndex)`, and when `newIndex` happens to equal the current item the same thing happens.

The second kind is phantom impressions. This is a bottom-tab fragment, so it spends much of its life hidden behind a sibling tab. The home subclass receives task results through `TaskResultReceiver` and may call `selectChannel` while hidden. The resulting `onPageSelected` reports a channel the user never saw.

The third is lost re-exposure. Coming back to the bottom tab, or bringing the app back from the background, shows the channel again but reports nothing.

So exposure needs to be tied to visibility, not to pager callbacks alone. My plan has four parts. Keep the report as a single private routine. Make it refuse to run unless the fragment is added, resumed and not hidden. Make it skip a channel it has already reported during the current visible stretch. Then call it from every point where the visible channel can change or become visible: page selection (as now), `selectChannel`, `refreshTabs`, `onResume`, and `onHiddenChanged(false)`. Leaving the screen, through `onPause` or `onHiddenChanged(true)`, clears the remembered channel, so the next appearance counts again. Visibility comes from `isAdded()`, `isResumed()` and `isHidden()` on the support `Fragment` the base class already builds on. No new dependency is needed.

The dedup key needs some thought. The obvious choice, `channel.getUniqueId()`, has an unknown type and may be null. Keying on it alone would also merge two channels whose ids are null. I plan to key on position plus unique id, built by string concatenation, e.g. "1;" followed by the id. That works for any id type and for null. It also keeps swipe behaviour identical to today: a real page change always moves to a different position, so it always produces a new key and always reports. The dedup only bites when the same position and same channel come up again without the user leaving, which is exactly the double-report case I create by calling the routine from both `selectChannel` and `onPageSelected`. It also covers `refreshTabs` after a reload that keeps the same channel in place.

One alternative is to fire the missing report inside `selectChannel` only when the target equals the current item, which mirrors the `setCurrentItem` rule. That is fragile: it depends on pager internals, it does nothing for `refreshTabs` or for visibility changes, and it still reports while hidden. Another is to let each subclass report in its own loading code. That spreads event logic across siblings and makes forgetting it easy. The base class already owns the report, so it should own when the report runs.

Where the checks go matters. The visibility check sits at the top of `reportChannelExposure`, next to the existing `viewPager == null` check, so every caller gets it, including `onPageChanged`. The dedup check has to come after the range and null checks, because it needs the channel. The key should be stored only once we are committed to sending. That way a report skipped for an empty list does not block a later one for the same position once channels arrive.

Example one: channels A, B, C at 0 to 2. The fragment is resumed and visible, the pager sits at 0, and the video subclass calls `selectChannel(0)` then `refreshTabs()`. Today, zero events. With the change, `selectChannel` reports A under key "0;" plus A's id, and `refreshTabs` finds that key and stays quiet: one event. A swipe to 1 then reports B under a new key, as it does today.

Example two: the fragment is hidden behind another bottom tab and the home subclass calls `selectChannel(2)`. Today `onPageSelected` reports C at once. With the change, `isHidden()` is true, so nothing is sent and no key is stored. When the user taps back to this tab, `onHiddenChanged(false)` reports C exactly once. If the user then leaves the app and returns, `onPause` clears the key and `onResume` reports C again. That is the intended "per visit" meaning.

Lifecycle order is fine. `onCreateView` runs before `onResume`, so at first resume the pager exists but may hold no channels. The range check exits early, and the later `refreshTabs` does the report. I also clear the key at the start of `onCreateView`. A fragment whose view is rebuilt from the back stack gets a new pager, and its first channel should count again. The clear goes before `createView` and `setupView`. Any report attempted during view setup is blocked anyway because the fragment is not yet resumed. The home subclass calling `super.setupListeners()` from its `setupView` does not change this. The new lifecycle overrides call `super` first, so anything the base class does in `onResume`, `onPause` or `onHiddenChanged` is kept.

Caller-visible effects are exactly these. Exposure can now be sent from `selectChannel`, `refreshTabs`, resume and un-hide. Reports made while hidden or paused are dropped. A channel is reported at most once per visible stretch at a given position. `onPageChanged` still calls the report, and the note that overriders must call super still holds. Playback still stops on every page change, and the event id and the unused `data` string are left alone. The class header comment says exposure comes through `onPageChanged`, which is no longer the whole story, so I will reword it.

A test should cover these cases. Selecting the already-current channel on a visible fragment produces one event. `selectChannel` followed by `refreshTabs` does not produce two. A selection while hidden produces none until `onHiddenChanged(false)`, which then produces one. Pause and resume re-reports the current channel. Swiping 0 to 1 to 0 still produces two events, as today.

@@ -3,8 +3,11 @@
  * channel list and calls setupContent. onCreateView builds the view, lets the subclass set it up,
  * and then wires a page listener and a tab-click listener onto the strip. Swipes become forward or
  * back callbacks, tab clicks become onTabReselected, and every page change stops playback and
- * reports a channel exposure event through onPageChanged. Helpers let subclasses select a channel,
- * refresh the tabs after channel changes and trigger the current page before stopping playback.
+ * reports a channel exposure event through onPageChanged. Exposure is also reported when a channel
+ * is selected or the tabs are refreshed, and when the fragment is resumed or shown again; it is only
+ * sent while the fragment is resumed and not hidden, and at most once per channel per visible stretch.
+ * Helpers let subclasses select a channel, refresh the tabs after channel changes and trigger the
+ * current page before stopping playback.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -51,6 +54,11 @@
     protected boolean programmaticSelect;
     protected int lastPosition;
 
+    /**
+     * 最近一次已上报曝光的栏目（位置及标识），在页面不可见时清空，用于避免同一栏目在一次可见期间被重复上报
+     */
+    private String exposedChannelKey;
+
     protected ViewPager.OnPageChangeListener pageChangeListener;
     protected PagerSlidingTabStrip.OnTabClickListener tabClickListener;
 
@@ -63,11 +71,34 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // setupView must assign tabStrip before setupListeners, and viewPager before the first
         // onPageSelected, which reads it.
+        // A new view starts a new pager, so its first channel counts as a new exposure.
+        resetChannelExposure();
         View view = createView(inflater);
         setupView(view);
         setupListeners();
 
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to the foreground shows the current channel again.
+        reportChannelExposure();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        resetChannelExposure();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Bottom tabs hide and show this fragment; only the shown state counts as an exposure.
+        if (hidden) {
+            resetChannelExposure();
+        } else {
+            reportChannelExposure();
+        }
     }
 
     private void initChannels() {
@@ -134,6 +165,10 @@
         // the shown page.
         viewPager.setCurrentItem(position);
         tabStrip.setDefaultIndex(position);
+        // setCurrentItem does not call onPageSelected when the position is already current, so the
+        // shown channel is reported here; a channel already reported through onPageSelected is
+        // skipped.
+        reportChannelExposure();
     }
 
     protected void refreshTabs() {
@@ -141,6 +176,8 @@
         // current channel set.
         pagerAdapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        // The channel at the current position may be new after the channel set changes.
+        reportChannelExposure();
     }
 
     @Override public boolean handleBackPressed() {
@@ -189,10 +226,26 @@
     }
 
     /**
-     * 栏目曝光上报
+     * 当前页面是否对用户可见（已添加、已resume且未被隐藏）
+     */
+    private boolean isChannelVisible() {
+        return isAdded() && isResumed() && !isHidden();
+    }
+
+    /**
+     * 清空已曝光记录，使栏目再次可见时重新上报
+     */
+    private void resetChannelExposure() {
+        exposedChannelKey = null;
+    }
+
+    /**
+     * 栏目曝光上报，仅在页面可见时上报，同一栏目在一次可见期间只上报一次
      */
     private void reportChannelExposure() {
-        if (viewPager == null) {
+        // Nothing is reported while the fragment is paused or hidden behind another bottom tab;
+        // the channel is reported once it is shown.
+        if (viewPager == null || !isChannelVisible()) {
             return;
         }
 
@@ -207,6 +260,14 @@
         if (channel == null) {
             return;
         }
+
+        // Keyed by position and id, so a page change always reports while a repeated call for the
+        // channel already on screen does not.
+        String exposureKey = curPos + ";" + channel.getUniqueId();
+        if (exposureKey.equals(exposedChannelKey)) {
+            return;
+        }
+        exposedChannelKey = exposureKey;
 
         String appId = application.getAppConfig().getAppId();
         String mac = application.getDeviceConfig().getMac();
